The RADIUS client controller says almost nothing about what it is doing, which makes failures hard to diagnose. The startup probe logs a failure with the hostname only. It never says which server finally answered, how long each attempt took, or why initialization gave up, including the case where no server is configured. Authentication failures do not name the user or the server, and a failed retry after reinitialization goes unlogged. The RSA SecurId rewrites of the response type, and a missing reply message, leave no trace. Operators need this detail in the regular log, without changing any results or exceptions.

The controller's job is small but stateful. At construction it walks the configured server list and sends a probe access request to each one until a server answers. It then keeps that server's client for every later authentication. When an authentication throws, it reinitializes, possibly onto a different server, and tries once more. In RSA SecurId mode it may also rewrite the response type based on the reply message text. Nearly all of this happens without any log output, so the log cannot show why a login failed, which server handled it or what the controller changed.

Take the initialization loop today. On failure it logs "Error initializing Radius Client to server Radius '<hostname>':" with the exception. The ports, the position in the list and the time spent are all missing. With several entries that share a hostname but differ in port, the messages cannot be told apart. On success nothing is logged, so the log never records which server the controller settled on. When every server fails, the last exception is rethrown without a closing summary. When the list is empty, the bare "Can't initialize radius client!" exception is thrown and nothing is logged.

As a concrete case, take two configured servers where the first times out. The current log shows one error line naming the first hostname, then silence. Afterwards it shows that error with the first server's auth and acct ports, "(1 of 2)" and the elapsed milliseconds. At debug level a note follows about the delay before the next server. Then an info line reports that the client is initialized on the second server, "(2 of 2)", with its own elapsed time. An empty list now logs "no radius server configured" right before the unchanged exception is thrown.

To make the server readable everywhere, I want one small helper that renders a server entry as the quoted hostname plus its auth and acct ports. It uses only getServerHostname, getServerAuthPort and getServerAccPort, which are already called on RadiusServerParameters. A second helper names the auth mode as CHAP or PAP. It uses the same comparison with RadiusSettings.MODE_CHAP that both request-building branches use, so the text always matches the packet actually built.

Authentication log lines should name the server in use, but the controller only keeps the RadiusClient object and cannot ask it where it points. I therefore keep the description of the most recently selected server in a private field. It is set inside the loop as soon as a server entry is picked, and it is replaced on every attempt just like jRadiusClient. After a total failure it names the last server tried, which is also the server behind the client that remains. That matches the existing comment about jRadiusClient holding the last server's client, so that comment stays true. The field is purely diagnostic and nothing branches on it.

I prefer this to logging only inside initRadiusClient and leaving authenticate alone. The interesting failures happen later, during normal logins, and at that point the log needs to say which server the request went to. I also prefer it to reading host details back out of the RadiusClient, because the file calls nothing on the client except authenticate, and I do not want to rely on accessors it may not expose.

In authenticate, a debug line goes right before the send, after the wait for a running initialization. It gives the auth mode, the user ID, the server, the retry count and whether a challenge state is attached. The passcode stays out of every message. The existing error on the first failure gains the user, the server and the elapsed time. After reinitialization an info line says the retry is going to the server now selected, which may differ from the first one. That is the fact an operator most needs when a fallback happens.

The second authenticate call currently runs bare inside the catch block. If it throws, the exception leaves the method with nothing logged to say that this was the retry. I wrap it in a try that logs the failure with user and server and then rethrows the very same exception object. Callers still see exactly what they see today. If initRadiusClient itself throws, it now logs its own summary first and its exception propagates unchanged.

Once a packet arrives, a debug line records its raw type, the user, the server and the time since the request started, reinitialization included. Placing it after the try/catch means it runs on both the first-try path and the retry path with one statement, and the dump to standard output that follows stays unchanged.

The RSA rewrites deserve their own trace, because they make the response type differ from what the server sent. Take RSA mode with an Access-Challenge whose reply message reads "Access denied". Today the caller receives ACCESS_REJECT and the only clue is the verbose packet dump, which shows packet type 11. Afterwards a debug line states that the challenge reply contained "denied" and that the type became ACCESS_REJECT. The new PIN rewrite gets the same kind of line. If a challenge message contains both keywords, both lines appear in the order the code runs them, and the final type is still 3 as the existing comment says.

The catch around the reply message currently swallows everything with only a comment. I keep the swallowing but add a debug line that includes the exception's text, because "no Reply-Message attribute" and "something else failed while reading it" look the same today. When the message is read, a debug line records it. The challenge branch gets a debug line saying the state was stored in the session for the next request.

I route all of this through the existing commons-logging Log and not through dumpRadiusPacket. That method prints to standard output only when verbose is set, and it prints every attribute value. It is a different tool, and its output and comment stay as they are. Every new debug and info call sits behind isDebugEnabled or isInfoEnabled, so the string building costs nothing when those levels are off. The constructor adds one info line once the controller is ready, giving the selected server, the auth mode and whether RSA SecurId mode is on. The RSASecurIdMode property is parsed with Boolean semantics and otherwise silently ignored, so this line is the only way to confirm it took effect.

Nothing observable to callers changes. The same exceptions are thrown in the same situations, the same sleeps happen, the same response types and reply messages come back, and the standard output dump is untouched. The loop still tests listServers.size() directly. The count I snapshot beforehand is used only in messages. The one visible difference is the wording of the two existing error messages, which now carry more context.

A test with a log capture should check a few things. A list whose first entry fails and second succeeds should yield an error naming entry "1 of 2" with its ports and an info line naming "2 of 2". An empty list should yield the "no radius server configured" error followed by the unchanged exception. In RSA mode, a challenge carrying "denied" should produce the rewrite debug line while the returned type stays ACCESS_REJECT. A retry that fails again should log once and rethrow the identical exception instance.

@@ -53,6 +53,12 @@
 	
 	private boolean rsaSecurIdMode = false;
 	
+	/**
+	 * Description (hostname and ports) of the server most recently selected by initRadiusClient,
+	 * i.e. the server behind jRadiusClient. Only used in log messages.
+	 */
+	private String currentServerDescription = null;
+	
 	
 	/**
 	 * Constructor of JRadiusClientController.
@@ -66,6 +72,12 @@
 		// Read once per controller. Any value other than "true", in any letter case, leaves RSA
 		// mode off.
 		rsaSecurIdMode = new Boolean(System.getProperty("RSASecurIdMode", "false")).booleanValue();
+
+		if (log.isInfoEnabled()) {
+			log.info("Radius client controller ready: server " + currentServerDescription
+					+ ", auth mode " + describeAuthMode()
+					+ ", RSA SecurId mode " + (rsaSecurIdMode ? "on" : "off"));
+		}
 	}
 	
 	
@@ -80,12 +92,26 @@
 			
 			try {
 				ArrayList listServers = settings.getListRadiusServers();
+				int serverCount = listServers.size();
+
+				if (log.isDebugEnabled()) {
+					log.debug("Initializing radius client: " + serverCount + " server(s) configured, auth mode "
+							+ describeAuthMode() + ", socket timeout " + settings.getSocketTimeout()
+							+ ", retries " + settings.getRetriesCount()
+							+ ", delay after a failed server " + settings.getDelayRetry());
+				}
 
 				Exception lastException = null;
 
 				boolean connected = false;
 				for (int i = 0 ; i < listServers.size() && !connected; i++) {
 					RadiusServerParameters serverParameters = (RadiusServerParameters)listServers.get(i);
+					String serverDescription = describeServer(serverParameters);
+					long attemptStart = System.currentTimeMillis();
+					currentServerDescription = serverDescription;
+					if (log.isDebugEnabled()) {
+						log.debug("Probing radius server " + serverDescription + " (" + (i + 1) + " of " + serverCount + ")");
+					}
 					try {
 						// Replaced on every attempt, so after a total failure this holds the last
 						// server's client.
@@ -107,11 +133,21 @@
 						
 						jRadiusClient.authenticate(request, settings.getRetriesCount());
 						connected = true;
+						if (log.isInfoEnabled()) {
+							log.info("Radius client initialized on server " + serverDescription
+									+ " (" + (i + 1) + " of " + serverCount + ") in "
+									+ (System.currentTimeMillis() - attemptStart) + " ms");
+						}
 					} catch (Exception e) {
-						log.error("Error initializing Radius Client to server Radius '" + serverParameters.getServerHostname() + "':", e);
+						log.error("Error initializing Radius Client to server Radius " + serverDescription
+								+ " (" + (i + 1) + " of " + serverCount + ") after "
+								+ (System.currentTimeMillis() - attemptStart) + " ms:", e);
 				
 						// Sleeps after each failed server, including the last, before the
 						// exception is rethrown.
+						if (log.isDebugEnabled()) {
+							log.debug("Waiting " + settings.getDelayRetry() + " ms after failure on server " + serverDescription);
+						}
 						Thread.sleep(settings.getDelayRetry());
 						lastException = e;
 					}
@@ -119,8 +155,11 @@
 				
 				if (!connected) {
 					if (lastException == null) {
+						log.error("Can't initialize radius client: no radius server configured");
 						throw new Exception("Can't initialize radius client!");
 					} else {
+						log.error("Can't initialize radius client: none of the " + serverCount
+								+ " configured server(s) answered the probe request, rethrowing the last error");
 						throw lastException;
 					}
 				}
@@ -160,6 +199,7 @@
 		dumpRadiusPacket(request);
 
 		RadiusPacket responsePacket = null;
+		long requestStart = System.currentTimeMillis();
 		
 		try {
 			// wait until a running initialization is finished
@@ -168,12 +208,33 @@
 					Thread.sleep(100);
 				}
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Sending " + describeAuthMode() + " access request for user '" + session.getUserID()
+						+ "' to server " + currentServerDescription + " (retries " + retriesCount
+						+ ", challenge state " + (session.getChallengeState() != null ? "attached" : "none") + ")");
+			}
 			responsePacket = jRadiusClient.authenticate(request, retriesCount);
 		} catch (Exception e) {
-			log.error("Error authentication, try to reinitialize Radius client:", e);
+			log.error("Error authenticating user '" + session.getUserID() + "' on server " + currentServerDescription
+					+ " after " + (System.currentTimeMillis() - requestStart) + " ms, try to reinitialize Radius client:", e);
 			// Reinitializing may pick a different server from the list.
 			initRadiusClient();
-			responsePacket = jRadiusClient.authenticate(request, retriesCount);
+			if (log.isInfoEnabled()) {
+				log.info("Retrying authentication of user '" + session.getUserID() + "' on server " + currentServerDescription);
+			}
+			try {
+				responsePacket = jRadiusClient.authenticate(request, retriesCount);
+			} catch (Exception retryException) {
+				log.error("Retry of authentication of user '" + session.getUserID() + "' on server "
+						+ currentServerDescription + " failed:", retryException);
+				throw retryException;
+			}
+		}
+		
+		if (log.isDebugEnabled()) {
+			log.debug("Received response packet type " + responsePacket.getPacketType() + " for user '"
+					+ session.getUserID() + "' from server " + currentServerDescription + " in "
+					+ (System.currentTimeMillis() - requestStart) + " ms");
 		}
 		
 		dumpRadiusPacket(responsePacket);
@@ -189,6 +250,10 @@
 			String message = new String(replyMessage.getValue());
 			if (rsaSecurIdMode) {
 				if (message.indexOf(NEW_PINMODE_ACK) != -1) {
+					if (log.isDebugEnabled()) {
+						log.debug("RSA SecurId mode: reply message for user '" + session.getUserID()
+								+ "' asks for a new PIN, response type set to NEW_PIN_MODE_REQUIRED");
+					}
 					response.setReponseType(RadiusResponse.NEW_PIN_MODE_REQUIRED);
 				}
 				
@@ -200,20 +265,34 @@
 					// Runs after the new PIN check, so a challenge message holding both keywords
 					// ends with type 3.
 					if (message.toLowerCase().indexOf("denied") != -1) {
+						if (log.isDebugEnabled()) {
+							log.debug("RSA SecurId mode: challenge reply for user '" + session.getUserID()
+									+ "' contains 'denied', response type set to ACCESS_REJECT");
+						}
 						response.setReponseType(RadiusResponse.ACCESS_REJECT);
 					}
 				}
 			}
 			
 			response.setReplyMessage(message);
+			if (log.isDebugEnabled()) {
+				log.debug("Reply message for user '" + session.getUserID() + "': '" + message + "'");
+			}
 
 		} catch (Exception e) {
 			// Maybe there is no replymessage in the response
+			if (log.isDebugEnabled()) {
+				log.debug("No reply message read from response for user '" + session.getUserID() + "': " + e);
+			}
 		}
 
 		// Get the state (attribute 24) of the latest challenge response
 		if (responsePacket.getPacketType() == RadiusResponse.ACCESS_CHALLENGE) {
 			session.setChallengeState(responsePacket.getAttribute(RadiusResponse.ATTRIBUTE_CHALLENGE_STATE));
+			if (log.isDebugEnabled()) {
+				log.debug("Access challenge for user '" + session.getUserID()
+						+ "', challenge state stored in session for the next request");
+			}
 		}
 		
 		return response;
@@ -242,6 +321,22 @@
 	}
 
 
+	/**
+	 * Describe a server entry (hostname and ports) for log messages.
+	 */
+	private static String describeServer(RadiusServerParameters serverParameters) {
+		return "'" + serverParameters.getServerHostname() + "' (auth port " + serverParameters.getServerAuthPort()
+				+ ", acct port " + serverParameters.getServerAccPort() + ")";
+	}
+
+	/**
+	 * Name of the configured authentication mode for log messages.
+	 */
+	private String describeAuthMode() {
+		return settings.getAuthMode() == RadiusSettings.MODE_CHAP ? "CHAP" : "PAP";
+	}
+
+
 	@Override
 	public boolean allowChapAuthentication()
 	{
